Taking a photo for a message is unreliable when the system recreates the add-message screen while the camera is open, which is common on phones short of memory. The returned photo then crashes the screen, and images attached earlier are gone, as they also are after a simple rotation. A photo taken in that situation should be attached as usual, and images already attached should still be there, in their order, after the screen is recreated. An image whose file has since disappeared may be dropped. Without recreation, attaching and submitting should work as they do today.

The camera branch of onActivityResult reads imageHelper.photoFile!!.absolutePath. That rests on an assumption the platform does not honour: that the object which started the camera is the same object that receives the answer. imageHelper is a lazy property built with ImagePicker(this), so its life is exactly the life of one fragment instance. When the activity is destroyed behind the camera app and rebuilt later, the fragment is a new one and so is the helper.

A fresh helper has probably no photoFile, since nothing has asked it to take a picture yet. The result for code 100 still reaches the rebuilt fragment, because the platform keeps the pending request alive across recreation. The double exclamation mark then turns a perfectly good photo into a NullPointerException. The user has taken the picture and pressed OK, and is rewarded with a crash.

The second half of the problem is quieter. A result is appended with adapter.addItem(UploadFileInfo(File(it), true)), and the adapter is another lazy property of the same fragment. Nothing records which files were attached anywhere that outlives the instance. Even if the crash were cured alone, the recreated screen would show only the new photo, and the commit menu item, which hands over the adapter's whole list, would send a message lacking the earlier images.

An example makes it concrete. Suppose /cache/a.jpg is already attached and the user starts the camera, which is to write /cache/b.jpg. The system drops the activity, the user confirms, and the fragment is rebuilt. Under the present lines the new adapter has no entry for a.jpg, photoFile is null in the new helper, and the result throws before b.jpg is added. What I want is a list holding a.jpg followed by b.jpg.

The right home for this is the saved instance state. It is written before the activity can be killed and it survives both a rotation and the death of the process. The view model looks tempting, since viewModel is already at hand, but on its own it covers only the rotation. The process may well be gone by the time a heavy camera app closes, and that is precisely the case where the photo crashes today. It would also spread the change beyond this class.

For the photo I save the absolute path of photoFile under one key and restore it in onCreate into a nullable pendingPhotoPath. The camera branch then prefers imageHelper.photoFile and falls back to the restored path. With the helper untouched by recreation the fallback never matters, so the ordinary route yields the same path it yields now. With b.jpg in flight, photoFile is null, pendingPhotoPath is /cache/b.jpg, and that file is attached.

Saving has to use the same preference order. A screen may be recreated twice before the camera answers, for instance by two rotations. At the second save the helper is already the new one with a null photoFile, so writing only its value would overwrite the good path with null. Falling back to pendingPhotoPath there carries the path forward. Once a camera result has used it, I clear the field so that it cannot be attached a second time.

There is a leftover: after a normal capture the helper probably keeps its last photoFile, so an already used path may be saved. I accept that. The restored value is consulted only when a code 100 result arrives while the helper has no file, and starting a new capture presumably sets a new photoFile first, which then wins. That ordering inside the helper still has to be checked, although the present code depends on it just as much.

For the attached images I need the paths back from the entries. I would rather not guess how UploadFileInfo exposes its file, so the fragment keeps a small record of each entry together with the File it was built from. A single attachImage function builds the entry, records it and passes it to the adapter. Both the activity result and the restore go through it, which keeps the flag of true in one place.

The record must not become a rival truth to the adapter. If the adapter lets the user take an image out again, a bare list of paths would bring it back after a rotation. So at save time I keep only the records whose entry is still found in adapter.getData(), compared by identity. Identity is deliberate: attaching the same file twice and removing one of the two should leave one after recreation, and an equality test could not tell them apart.

Restoring belongs in onCreate and not in loadData. onCreate runs once per instance, while loadData may run again when the view is rebuilt, which would append the images twice. It also comes before any activity result is delivered, so the old images go in ahead of the new photo and the order holds. The view model is available by then, so the adapter's count changes can reach viewModel.selectedIndex. The comment in loadData saying the adapter is first created there stops being true in that case and needs rewording.

Files can vanish between saving and restoring, because cached images may be cleared while the process is dead. Restoring an entry for a missing file would give the user a slot that cannot be uploaded, so I check exists() and drop such images. In the example, if a.jpg has been cleaned up, the list ends with b.jpg alone. I do not apply the check to a fresh result, since that route has none today and there is no reason to alter it.

One outcome differs outside the restored case. If a camera result comes with neither a photoFile nor a saved path, the path stays null and nothing is appended, where the present lines throw. That should hardly occur once the path is saved, and ignoring a result that names no picture is kinder than losing the whole message. Callers keep their footing: MessagesTest obtains AddMessageFragment through main.screen, and the class name and the way it is created stay as they are.

A test should attach one image, begin a capture, recreate the activity, deliver RESULT_OK for code 100 and expect both files in adapter order. A second should recreate twice before delivering the result, which pins the fallback in the save step. A third should rotate with two images attached and expect exactly two entries and a matching selectedIndex. A last one should delete one of the files before restoring and expect only the other to return.

@@ -4,7 +4,9 @@
  * imageHelper. The result then comes back through onRequestPermissionsResult or onActivityResult.
  * There the picked or captured file becomes an UploadFileInfo appended to the adapter, whose count
  * changes are mirrored into viewModel.selectedIndex. The commit menu item hands the adapter's
- * whole list to viewModel.commit.
+ * whole list to viewModel.commit. The attached files and the path of a photo that is being taken
+ * are kept in the saved instance state, so a fragment recreated behind the camera or the gallery
+ * carries on where the previous one stopped.
  */
 package com.braberen.xls.view.fragment
 
@@ -36,9 +38,23 @@
 
     /**
      * Lazily created and kept for the fragment's lifetime, so the same instance serves the dialog
-     * choice, the permission callback and onActivityResult, which reads its photoFile.
+     * choice, the permission callback and onActivityResult, which reads its photoFile. A recreated
+     * fragment gets a new instance, which knows nothing of a photo requested before; see
+     * pendingPhotoPath.
      */
     private val imageHelper by lazy { ImagePicker(this) }
+
+    /**
+     * Path of the photo requested by a previous instance of this fragment, restored from the saved
+     * state. Used only while imageHelper has no photoFile of its own.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Every image handed to the adapter, in order, with the file it was made from. An entry may
+     * already have left the adapter, so this is matched against the adapter's data before saving.
+     */
+    private val attachedImages = mutableListOf<AttachedImage>()
 
     private val adapter by lazy {
         // Only items whose existObj is false open the picker; tapping an item that already exists
@@ -94,13 +110,14 @@
                 }
                 // taken with the camera
                 100 -> {
-                    filePath = imageHelper.photoFile!!.absolutePath
+                    // After a recreation only the restored path knows where the photo went.
+                    filePath = imageHelper.photoFile?.absolutePath ?: pendingPhotoPath
+                    pendingPhotoPath = null
                 }
             }
             filePath?.let {
-                // Each successful result appends exactly one entry, built with the second flag set
-                // to true.
-                adapter.addItem(UploadFileInfo(File(it), true))
+                // Each successful result appends exactly one entry.
+                attachImage(File(it))
             }
         }
     }
@@ -108,6 +125,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.commit, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any activity result is delivered, so the restored
+        // images are neither added twice nor placed after a newly taken photo.
+        savedInstanceState?.let { state ->
+            pendingPhotoPath = state.getString(KEY_PHOTO_PATH)
+            state.getStringArrayList(KEY_IMAGE_PATHS).orEmpty()
+                .map { File(it) }
+                // A file may have been cleaned up in the meantime; it could not be uploaded.
+                .filter { it.exists() }
+                .forEach { attachImage(it) }
+        }
+    }
+
+    private fun attachImage(file: File) {
+        // The second flag marks the entry as an existing image, not an empty upload slot.
+        val info = UploadFileInfo(file, true)
+        attachedImages.add(AttachedImage(info, file))
+        adapter.addItem(info)
     }
 
     override fun onCreateView(
@@ -130,6 +168,22 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored path is passed on if the fragment is recreated again before the camera
+        // has answered.
+        outState.putString(
+            KEY_PHOTO_PATH,
+            imageHelper.photoFile?.absolutePath ?: pendingPhotoPath
+        )
+        // Compared by identity, so that of two entries for the same file only the one still in
+        // the adapter is kept.
+        val paths = attachedImages
+            .filter { image -> adapter.getData().any { it === image.info } }
+            .map { it.file.absolutePath }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(paths))
     }
 
     override fun getLayoutRes(): Int = R.layout.frg_add_message
@@ -159,7 +213,8 @@
     override fun loadData() {
         super.loadData()
         mBinding.run {
-            // The adapter is first created here by its lazy initializer.
+            // The adapter is first created here by its lazy initializer, unless onCreate has
+            // already put restored images into it.
             recyclerView.adapter = adapter
             vm = viewModel
 
@@ -171,4 +226,13 @@
             }
         }
     }
+
+    /** An entry of the adapter together with the file it was built from. */
+    private class AttachedImage(val info: UploadFileInfo, val file: File)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PHOTO_PATH = "add_message_photo_path"
+        const val KEY_IMAGE_PATHS = "add_message_image_paths"
+    }
 }
